The sort bar over the course list forgets its state whenever the screen is recreated, for example on rotation or after the system restores the activity. It comes back with 全部 highlighted, sales descending and price ascending, whatever the user had chosen. The next tap on 销量 or 价格 then behaves as if it were the first one. The bar should keep the chosen tab and both sort orders across recreation. It should also tell its listener about the restored choice once, so the list is reloaded in the same order the bar shows.

BrushView keeps three pieces of state in plain fields: `selected` (the highlighted tab index), `salesAsc` and `priceAsc`. `select(index)` flips the matching order when the already-selected 销量 or 价格 tab is tapped again. It then stores the index, redraws through `show()` and calls the listener. Nothing writes these fields to the view's saved state. When the activity is recreated, a new BrushView is built and the constructor leaves `selected` at 0, `salesAsc` false and `priceAsc` true. The user's choice is lost.

The loss is worse than a wrong highlight. The toggle in `select` depends on `index == selected`. After recreation, a tap on 价格 when the user had been on 价格↓ counts as a first tap, so it does not flip. The arrow then reads ↑ even though the user meant to reverse a descending list. The bar and the user's understanding of the list no longer match.

The bar is declared in the layout with the id `brush`, because the activity's binding looks it up by `R.id.brush`. So the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. The natural fix is to override those two methods. I could use a custom `BaseSavedState` subclass, but that needs a `Parcelable.Creator` and a lot of boilerplate for three primitives. A `Bundle` that wraps the superclass state under one key and stores the three values under others is shorter. It is also easy to read, and the fields can be restored with the same defaults the constructor uses. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus four key constants.

Restoring needs care with the superclass. `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so the `Bundle` itself must never reach `super`. The override unwraps the stored parent state and hands only that to `super`. If something other than a `Bundle` arrives, it passes that straight to `super` unchanged and does nothing else. The restored `selected` is also clamped to the range of `tabs`, so a bad value cannot index past the four tabs. It then redraws with `show()` so the highlight and arrows reflect the restored values.

Next is the question of whether to notify the listener on restore. If the bar restores silently, it may show 价格↓ while the activity loads its list in the default order. That repeats the mismatch in a different form. The activity probably sets the listener in `onCreate`, and a view's restore runs after that. So on restore the listener is usually in place and can be told about the restored tab once. The existing null check in the notification path covers the case where no listener is set yet. The cost is that a recreated screen may load the list twice, once by default and once in the restored order. That is better than showing a wrong order.

To fire the same callback from both places without copying the switch, the listener-dispatch part of `select` moves into its own private method, `notifyListener()`. That method switches on the stored `selected` instead of the `index` parameter. Inside `select`, `selected = index` is assigned just before the call, so the two are equal and tap behaviour does not change. The callback arguments stay as they are: own order first and the other tab's order second for `onThreeClick` and `onFourClick`.

Here are two examples. Suppose the user taps 价格 and then taps 价格 again, so `selected` is 3 and `priceAsc` is false, and then rotates the device. Today the new bar shows 全部 highlighted with 价格↑. A single tap on 价格 now only selects it, so `onFourClick(true, false)` fires and the list comes back ascending. With the change, the bar comes back with 价格↓ highlighted, and `onFourClick(false, false)` fires once during restore. A single tap on 价格 then flips it to ascending, as the user expects.

Second, suppose the user is on 销量 with the default descending order (`selected` 2, `salesAsc` false) and recreation happens. Today the highlight jumps to 全部. With the change, 销量↓ is highlighted and `onThreeClick(false, true)` fires. That matches what a fresh tap on 销量 would have produced.

The class comment explains the tabs and their orders, so it gets one more sentence saying the choice survives recreation and that the listener hears the restored tab once. No other comment becomes false. The public `onBrushListener` interface and `setListener` keep their signatures, so the activity's anonymous listener and its binding keep compiling.

A test should build the view, tap 价格 twice, and call `onSaveInstanceState`. It should then feed the result to a fresh instance's `onRestoreInstanceState` and check three things: 价格 is highlighted, its text ends in ↓, and the listener received `onFourClick(false, false)`. It should also check that a non-`Bundle` state passes through to the superclass untouched. Finally, it should confirm that a restore with no listener set updates the display without failing.

@@ -1,6 +1,8 @@
 package com.veldavio.qixing.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
  * Tapping 销量 or 价格 again turns its order around; sales start descending (best sellers
  * first), prices ascending. onThreeClick and onFourClick get their own tab's order first and the
  * other tab's second, true meaning ascending.
+ * The chosen tab and both orders survive the view being recreated; after a restore the listener
+ * hears the restored tab once more, so the list can be loaded in the order the bar shows.
  */
 public class BrushView extends LinearLayout {
 
@@ -27,6 +31,11 @@
 
         void onFourClick(boolean ownAsc, boolean otherAsc);
     }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SALES_ASC = "salesAsc";
+    private static final String KEY_PRICE_ASC = "priceAsc";
 
     private final TextView[] tabs = new TextView[4];
     private int selected;
@@ -56,6 +65,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        state.putBoolean(KEY_SALES_ASC, salesAsc);
+        state.putBoolean(KEY_PRICE_ASC, priceAsc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int restored = bundle.getInt(KEY_SELECTED, 0);
+        selected = restored >= 0 && restored < tabs.length ? restored : 0;
+        salesAsc = bundle.getBoolean(KEY_SALES_ASC, false);
+        priceAsc = bundle.getBoolean(KEY_PRICE_ASC, true);
+        show();
+        notifyListener();
+    }
+
     private void select(int index) {
         if (index == selected && index == 2) {
             salesAsc = !salesAsc;
@@ -64,10 +99,14 @@
         }
         selected = index;
         show();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener == null) {
             return;
         }
-        switch (index) {
+        switch (selected) {
             case 0:
                 listener.onOneClick();
                 break;
